The pill imprint screen can only be submitted by tapping its Done button. From the keyboard, the action key on side A does not move on to side B and the action key on side B does not submit, so on a phone the user has to close the keyboard and find the button. Prefilled text also does not leave the cursor ready for typing. Entering an imprint should work from the keyboard alone. Side A should lead to side B, and side B should return the same result as Done. The cursor should start where typing is still needed.

The activity sets up two EditText fields, fills them from the "sideA" and "sideB" extras, and keeps trimmed copies of their text in sideAText and sideBText. Each field has a focus listener that refreshes its own copy. The Done button's click handler refreshes both copies again, builds an Intent with childCategory 5 and the two sides, sets RESULT_OK and finishes. That click handler is the only way the screen returns a result. Nothing connects the keyboard to that path.

The class goes to some trouble to show the soft keyboard. It requests it at start, after a configuration change and after the options menu closes. So the expected way to use the screen is to type into it with the on-screen keyboard. Yet that keyboard's action key does nothing this class defines. Nothing in the class sets an IME action or an editor action listener. Whatever the keyboard shows on side A is down to the layout, and on side B its action most likely just closes the keyboard. The user then has to find and tap Done. It is a small imprint entry, usually a few characters per side, and finishing it should take one keystroke.

I want the keyboard to follow the two-step shape of the form. On side A the action is "next" and moves focus to side B. On side B the action is "done" and returns exactly what the Done button returns. A hardware Enter key should behave the same way, because the class already handles a device whose hardware keyboard is present.

The first thing the code suggests is to copy the button's click body into a new listener. I do not want a second copy of the result-building code. The activity is the screen the root pill ID screen opens for the imprint, and the root screen reads childCategory 5 plus both side keys as imprint input. If two paths build that Intent, they can drift apart. So the body of the click handler moves into one private method, submitImprint, which the button and the side B keyboard action both call. The button keeps its behaviour exactly: the same extras with the same keys, RESULT_OK, and then finish.

The refresh logic has the same problem. It appears three times: in each focus listener and in the click handler. I fold it into refreshCachedText, which recomputes both trimmed values. The focus listeners call it, and so does submitImprint before it reads the copies. Refreshing both copies on either field's focus change is harmless. The header comment already says the copies are refreshed whenever either field's focus changes, and now that is literally true. The comment explaining why Done reads both fields again moves with the code into submitImprint, since it is still the reason for the call.

Submission can now be triggered from more than one place, so submitImprint returns at once if isFinishing() is already true. A hardware Enter that arrives as separate down and up events, or a button tap racing the keyboard action, then cannot set the result and call finish twice. The editor action listeners also act only when the event is null, as for soft keyboard actions, or when it is an ACTION_DOWN. They still return true for the matching up event, so TextView does not run its own default action on it.

Each listener accepts its own action id, IME_ACTION_NEXT for side A and IME_ACTION_DONE for side B, or an Enter key event. The Enter test is a small static helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. For single-line fields with a listener, TextView probably reports a hardware Enter with IME_NULL and the key event, which is why the action id alone is not enough.

For the action key to show up at all, the fields must be single line and carry the right IME options. Whether the layout already declares them still has to be checked. If the layout allows several lines, Enter would insert a newline that trim only strips at the ends, so "AB" and "CD" separated by Enter would be returned as one value with a newline inside. An imprint has no use for that. So I call setSingleLine(true) and setImeOptions on both fields in code. setSingleLine should only clear the multi-line input flag, so any capitalisation or character input type the layout sets is probably kept.

Moving from side A to side B means calling requestFocus on side B and placing the cursor at the end of its text. The focus change fires side A's listener, so the copies are current before anything else happens. Cursor placement is a tiny helper, placeCursorAtEnd, that calls setSelection with the field's length.

The starting position needs the same care. Today nothing in initActionBar positions the cursor or chooses a field, so where typing lands with prefilled text is left to the platform and layout. After the listeners are set up I put the cursor at the end of both fields. Then I focus side B when side A has text and side B is empty after trimming, and side A otherwise. This runs before showKeyboardIfHardKeyboardHidden, so the keyboard opens on the field that is focused. The requestFocus call fires a focus listener. That is safe because both cached values are assigned before this point, and the field comment promises they are never null after initActionBar.

Take an example. The screen opens with sideA "A 12 " and no sideB. Under the present lines the user types "M" into side B and presses the keyboard's action key. The result is most likely only a closed keyboard, and nothing is returned until the user taps Done. Under the new lines side B already has focus with the cursor in place. Typing "M" and pressing the action key returns childCategory 5, sideA "A 12" and sideB "M", the same Intent a tap on Done produces.

A second example is a launch with both sides empty. Side A gets focus, and "next" moves to side B. Pressing "done" on an empty side B returns sideA and sideB as whatever was typed, possibly empty strings. The root screen clears a side whose text is empty, exactly as it does today when Done is tapped on an empty form. Nothing about the result contents changes. Back without submitting still leaves the default cancelled result, because that path is untouched.

New imports are needed: KeyEvent, EditorInfo and TextView. The class header comment has to change too, since it says Done returns the texts. It now also mentions the keyboard action on side B, the move from side A to side B, and the starting cursor. onPause, the keyboard show and hide helpers and the configuration and menu hooks stay as they are.

A test should pin down several things. The editor action on side B yields the same result extras as a button click, and the editor action on side A moves focus to side B without finishing. A hardware Enter down and up pair on side B finishes only once. With sideA prefilled and sideB absent, side B starts focused with the cursor at its end. With neither extra, side A starts focused.

@@ -1,8 +1,10 @@
 /*
  * Collects the imprint text for side A and side B of a pill and returns both, trimmed, to the
  * caller. The fields are prefilled from the "sideA" and "sideB" extras. Cached trimmed copies are
- * refreshed whenever either field's focus changes and again on Done. Done returns them with
- * childCategory 5. When the hardware keyboard is reported hidden, the soft keyboard is requested
+ * refreshed whenever either field's focus changes and again on Done. Done, or the keyboard action
+ * on side B, returns them with childCategory 5. The keyboard action on side A moves to side B.
+ * The cursor starts at the end of the prefilled text, in side B when only side A has text.
+ * When the hardware keyboard is reported hidden, the soft keyboard is requested
  * at start, after a configuration change and after the options menu closes; it is hidden on pause.
  */
 package com.melsanex.activities.pillid;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -56,6 +61,55 @@
         }
     }
 
+    /**
+     * Copies the current trimmed text of both fields into the cached values.
+     */
+    private void refreshCachedText() {
+        String currentText = sideAEditText.getText().toString().trim();
+        if (!sideAText.equals(currentText)) {
+            sideAText = currentText;
+        }
+
+        currentText = sideBEditText.getText().toString().trim();
+        if (!sideBText.equals(currentText)) {
+            sideBText = currentText;
+        }
+    }
+
+    /**
+     * Returns both sides to the caller and closes the screen. The Done button and the keyboard
+     * action on side B both end here, so a second request while finishing is ignored.
+     */
+    private void submitImprint() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both fields are read again here because the field being edited may still have
+        // focus, so its focus listener has not fired with the latest text.
+        refreshCachedText();
+
+        // store the settings and send back results.
+        Intent data = new Intent();
+        // 5 is the imprint slot. The root screen treats a result with both side keys as
+        // imprint input, and it clears a side whose text is empty.
+        data.putExtra("childCategory", 5);
+        data.putExtra("sideA", sideAText);
+        data.putExtra("sideB", sideBText);
+
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void placeCursorAtEnd(EditText field) {
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void initActionBar(Bundle savedState) {
         super.initActionBar(savedState);
@@ -90,12 +144,29 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String currentText = sideAEditText.getText().toString().trim();
                 // The net effect is that the cache always holds the current trimmed text. This
                 // runs both when focus is gained and when it is lost.
-                if (!sideAText.equals(currentText)) {
-                    sideAText = sideAEditText.getText().toString().trim();
-                }
+                refreshCachedText();
+            }
+        });
+
+        // Side A is a single line whose keyboard action moves on to side B.
+        sideAEditText.setSingleLine(true);
+        sideAEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sideAEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sideBEditText.requestFocus();
+                    placeCursorAtEnd(sideBEditText);
+                }
+                return true;
             }
         });
 
@@ -106,10 +177,25 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String currentText = sideBEditText.getText().toString().trim();
-                if (!sideBText.equals(currentText)) {
-                    sideBText = sideBEditText.getText().toString().trim();
-                }
+                refreshCachedText();
+            }
+        });
+
+        // Side B is the last field, so its keyboard action returns the imprint like Done does.
+        sideBEditText.setSingleLine(true);
+        sideBEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sideBEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitImprint();
+                }
+                return true;
             }
         });
 
@@ -118,32 +204,19 @@
 
             @Override
             public void onClick(View v) {
-                // check if there were changes
-                String currentText = sideAEditText.getText().toString().trim();
-                // Both fields are read again here because the field being edited may still have
-                // focus, so its focus listener has not fired with the latest text.
-                if (!sideAText.equals(currentText)) {
-                    sideAText = sideAEditText.getText().toString().trim();
-                }
-
-                currentText = sideBEditText.getText().toString().trim();
-                if (!sideBText.equals(currentText)) {
-                    sideBText = sideBEditText.getText().toString().trim();
-                }
-
-                // store the settings and send back results.
-                Intent data = new Intent();
-                // 5 is the imprint slot. The root screen treats a result with both side keys as
-                // imprint input, and it clears a side whose text is empty.
-                data.putExtra("childCategory", 5);
-                data.putExtra("sideA", sideAText);
-                data.putExtra("sideB", sideBText);
-
-                setResult(RESULT_OK, data);
-
-                finish();
-            }
-        });
+                submitImprint();
+            }
+        });
+
+        // Typing continues after any prefilled text. When only side A has text, the cursor
+        // starts in side B, which is the side still to be entered.
+        placeCursorAtEnd(sideAEditText);
+        placeCursorAtEnd(sideBEditText);
+        if (sideAText.length() > 0 && sideBText.length() == 0) {
+            sideBEditText.requestFocus();
+        } else {
+            sideAEditText.requestFocus();
+        }
 
         showKeyboardIfHardKeyboardHidden();
     }
